Replaying a captured ControlsRow call always turns on bit 0 of the changed flags, whatever the caller captured. That suits a re-run after an invalidation, but a caller that replays the row only because something around it ran again has no way to hand over the flags as captured and leave the row free to decide whether it has work to do. Let whoever creates the callback choose that. Forcing must stay the default, existing construction must keep working with the same result, and a bit 0 that the caller captured must still be passed on.

The class replays a ControlsRow call from values captured at construction, among them two flag words. When invoked, it takes the captured changed word, ORs 1 into it and gives the result to ev0.a. The OR is unconditional. The field itself is never modified, so each replay starts from the same number, but nobody constructing the callback can influence what happens between the field and ev0.a.

Bit 0 matters because, by the usual Compose convention, it tells the called composable to run its body even when its arguments look unchanged. I expect ControlsRow to follow that convention, though its own handling of the bit should be checked before anyone relies on the new choice. As a default, forcing is right: a re-run callback is normally invoked because something the row read has been invalidated, and the arguments alone would not reveal that. It is wasteful only for a caller that replays for an outside reason and knows that the arguments are the row's only inputs.

Passing a different changed word to the constructor cannot solve this. A caller that captures 6 gets 7 handed to ev0.a, and clearing the bit beforehand makes no difference because it is put back on every invocation. The choice therefore has to be held by the callback and consulted where the OR happens. I make it a boolean named forceRun, stored beside the other captured values. Deciding at invocation time is not practical, since the callback receives only a composer and an integer, and the integer's value is deliberately ignored; giving it a meaning now could change results for whoever invokes it today.

The existing fifteen-parameter constructor keeps its signature and delegates to a sixteen-parameter one with true. The delegation deserves careful reading, because several parameters share a type and a swapped pair would compile silently, so I pass the names in exactly the declared order. All assignments stay in one body, which means the final fields are still set in a single place and the new one simply joins them at the end.

With a captured word of 6, the present code gives 7 to ev0.a. Afterwards the old constructor, or the new one with true, still gives 7, while the new one with false gives 6. With a captured word of 0 the pair is 1 and 0. What ev0.a returns for those inputs is its own affair and I leave it alone; likewise the second word still goes through ev0.a straight from its field, since the forcing never touched it.

The case that could surprise someone is a captured word that already has bit 0 set. With 7 and forcing turned off, ev0.a still receives 7. I considered masking the bit out, but then the option would discard something the caller said, whereas its purpose is to replay the flags as captured. Opting out therefore means that this class adds nothing, not that the row is guaranteed to be free to skip, and I say so in the comments at the constructor and at the point of use. The other per-argument bits are also left untouched, because altering them could misinform the row about its arguments.

A test should pin the value that reaches the row for captured words 6 and 7 under both settings, compared with ev0.a applied to the expected input, and should confirm that the old constructor matches the new one with true. Invoking the same instance twice should yield the same flags both times, with the stored word unchanged. It is also worth constructing through the old signature with distinct strings and callbacks and checking each field, since that is what would catch a slip in the delegation. The header comment gains a line about the choice, so that the class description stays complete.

@@ -1,6 +1,8 @@
 /*
  * Replays a VideoPlayerComposables.ControlsRow call with the thirteen arguments and two flag words
  * captured at construction, as a re-run callback that receives only a composer and an integer.
+ * By default every replay forces bit 0 of the changed flags on; whoever constructs the callback
+ * can choose to have the changed flags replayed as captured instead.
  */
 package unnamed;
 
@@ -23,8 +25,20 @@
     public final Function0 $onRetry;
     public final int $$changed;
     public final int $$default;
+    // True when each replay forces bit 0 of the changed flags on; false when it adds nothing to
+    // the captured value.
+    public final boolean $forceRun;
 
     public ThisOrThatContentLambda(boolean isChecked, boolean isEnabled, boolean isVisible, PlaybackStatus item, String productId, String url, String productDescription, String shareText, Function0 onClick, Function0 onShare, androidx.compose.ui.e modifier, Function0 onBack, Function0 onRetry, int changed, int defaults) {
+        this(isChecked, isEnabled, isVisible, item, productId, url, productDescription, shareText, onClick, onShare, modifier, onBack, onRetry, changed, defaults, true);
+    }
+
+    /*
+     * Pass false for forceRun only when the arguments are all the row depends on: without bit 0
+     * the row may decide that it has nothing to do. A bit 0 already set in changed is kept, so
+     * false does not by itself guarantee an unforced replay.
+     */
+    public ThisOrThatContentLambda(boolean isChecked, boolean isEnabled, boolean isVisible, PlaybackStatus item, String productId, String url, String productDescription, String shareText, Function0 onClick, Function0 onShare, androidx.compose.ui.e modifier, Function0 onBack, Function0 onRetry, int changed, int defaults, boolean forceRun) {
         this.$isChecked = isChecked;
         this.$isEnabled = isEnabled;
         this.$isVisible = isVisible;
@@ -40,6 +54,7 @@
         this.$onRetry = onRetry;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$forceRun = forceRun;
     }
 
     @Override
@@ -48,9 +63,15 @@
         // NullPointerException.
         dm3 composer = (dm3) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on in the captured changed flags before ev0.a adjusts them; the stored
-        // field keeps the caller's original value, so every replay starts from the same input.
-        int updateChangedFlags = ev0.a(this.$$changed | 1);
+        // Unless the caller opted out, bit 0 is forced on in the captured changed flags before
+        // ev0.a adjusts them. Opting out only stops the bit from being added here; one that was
+        // captured is still passed on. The stored field keeps the caller's original value either
+        // way, so every replay starts from the same input.
+        int changedFlags = this.$$changed;
+        if (this.$forceRun) {
+            changedFlags |= 1;
+        }
+        int updateChangedFlags = ev0.a(changedFlags);
         int updateChangedFlags2 = ev0.a(this.$$default);
         // Fields go back in constructor order; several share a type (four Function0, four String,
         // three boolean), so swapping two would compile and still pass values to the wrong
